When the server answers a mark upload with the "1001" flag, the poster always opens the login screen before reporting the failure. That suits an upload started from a visible screen, but some callers would rather handle the failure themselves, for example by queuing the mark or showing their own prompt, without an activity suddenly appearing. Callers should be able to build the poster so that a "1001" reply is only reported through the failure callback. Existing callers must keep today's behaviour, with the login screen opening as it does now.

Today the poster builds the JSON body, posts it and reads the flag from the parsed reply. A "true" flag stores the post bean in `MarkDataStore` and calls `sendSuccess`. Any other flag ends in `sendFailure(message)`. The "1001" flag is the one special case: it first calls `LoginActivity.launch(context, LoginActivity.LoginType.UploadLogin)` and only then reports the failure. The caller has no say over that launch. Whenever a "1001" comes back, an activity is started from whatever `Context` the poster was given.

This couples two separate concerns. Reporting the outcome is the poster's job. Deciding how to react to an expired or missing upload login is a UI decision that belongs to whoever started the upload. The callback already receives the failure message, so a caller that wants its own handling can do it there. What it cannot do is stop the login screen from opening first. The one call site builds the poster from `contextRef.get()`, so the context may be short-lived, and a caller in that position probably wants the choice most.

I want an option fixed at construction, because that is where the poster already receives its context and callback. I am adding a third constructor parameter, a boolean that says whether a "1001" reply should open the login screen. The existing two-argument constructor delegates to it with `true`. That keeps the current call site compiling and behaving exactly as it does now. I considered passing the option to `postMarkInfo`, but that would change the signature the caller uses, or it would need an overload that repeats the whole method. A per-instance setting also fits how the poster is used: it is created and used once per upload.

I also considered a different status code or message for the no-prompt case. I rejected it. The failure message comes from the server and should reach the callback unchanged. The option controls only the side effect, not what gets reported.

With the flag in place the inner branch becomes simpler. The launch runs only when the status is "1001" and the option is on, and `sendFailure(message)` is then called once for every non-"true" flag instead of appearing in both arms of the if/else. The order stays the same when the launch happens: the login screen is started first, then the failure is reported. The "true" path, the null or unsuccessful `HttpResult` path with its fixed failure text, and the JSON body are all untouched. No protocol or stored data changes.

Here are two examples. Suppose the reply parses to flag "1001" with message "m". Today the login activity is launched for the upload flow and then `sendFailure("m")` is called. With a poster built through the old constructor, the same two things happen. With a poster built with the option set to false, only `sendFailure("m")` is called and no activity is started. Now suppose the flag is "0" with message "x". Both today and afterwards, the result is a single `sendFailure("x")`, whatever the option is.

The file header describes "1001" as opening the login screen unconditionally. I am updating it so it says this happens only when the poster is set to prompt. I am also adding a short comment at the branch and a constructor javadoc explaining what the parameter does. The field follows the file's existing style: a private non-final member next to `context` and `callback`, assigned in the full constructor.

A test should pin down three things. A "1001" reply on a default-constructed poster still launches the upload login and reports the message. A "1001" reply with the option off reports the message but never launches anything. Other non-"true" flags produce exactly one failure callback with the server's message in both configurations. It is also worth checking that the option never affects the success path, so a "true" reply still saves the post bean and calls `sendSuccess` with the reply's message and data.

@@ -2,8 +2,9 @@
  * Saves a new mark on the server and, once the server confirms, in the local mark store, reporting
  * the outcome through the callback given at construction. postMarkInfo copies the bean, chooses
  * the tag string from its spot type, builds the JSON body with a name and a one-element tag array,
- * and posts it. A "true" flag stores the mark and calls sendSuccess. "1001" opens the login screen
- * for the upload flow, and any other flag reports a failure.
+ * and posts it. A "true" flag stores the mark and calls sendSuccess. Any other flag reports a
+ * failure; for "1001" the login screen for the upload flow is opened first, unless the poster was
+ * built with login prompts turned off, in which case the failure is only reported.
  */
 package com.bratador.analysis;
 
@@ -17,10 +18,22 @@
 
     private Context context;
     private AsyncResultHandler callback;
+    private boolean promptLoginOnExpiry;
 
     public MarkInfoPoster(Context context, AsyncResultHandler callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param promptLoginOnExpiry when true, a "1001" reply opens the login screen for the upload
+     *                            flow before the failure is reported; when false, the failure is
+     *                            only reported through the callback and no screen is opened.
+     */
+    public MarkInfoPoster(Context context, AsyncResultHandler callback,
+                          boolean promptLoginOnExpiry) {
         this.context = context;
         this.callback = callback;
+        this.promptLoginOnExpiry = promptLoginOnExpiry;
     }
 
     /**
@@ -48,6 +61,10 @@
         return jsonObject;
     }
 
+    /**
+     * Posts the mark and reports the outcome through the callback. Whether a "1001" reply opens
+     * the login screen depends on the option chosen at construction.
+     */
     public void postMarkInfo(MarkBean bean) {
 
         Logger.logDebug(SjkAgent.class, "Call postMarkInfoJson");
@@ -97,12 +114,12 @@
                 callback.sendSuccess(message, data);
 
             } else {
-                if ("1001".equals(status)) {
+                // "1001" opens the upload login screen only when this poster prompts for it;
+                // every non-"true" flag is then reported with the server's message.
+                if ("1001".equals(status) && promptLoginOnExpiry) {
                     LoginActivity.launch(context, LoginActivity.LoginType.UploadLogin);
-                    callback.sendFailure(message);
-                } else {
-                    callback.sendFailure(message);
                 }
+                callback.sendFailure(message);
             }
 
         } else {
